The Ramadan timetable adapter only accepts its 30 days once, in the constructor. When the timetable has to change, for example because the user picks another city and the sahoor and aftar times shift by a few minutes, there is no proper way to hand the adapter a new list. The caller would have to mutate the list it passed in and redraw every row, which loses row animations and rebinds dates that did not change. I want a supported way to replace the timetable so that only the rows that really differ are updated. Where just the times of a day changed, its dates should stay as they are.

Right now the adapter keeps a reference to the caller's ArrayList in the constructor and never touches it again. onBindViewHolder copies five ready-made strings into five text views. getItemCount returns the list's size. The fragment builds the list and constructs the adapter with it. Once that has happened, nothing in the adapter lets a different timetable come in. The header comment even says the list is handed over once.

That works for a fixed timetable but not for one that changes. A new location produces a new set of sahoor and aftar times for the same 30 days. Today the only path is for the caller to reach into the list it gave away, overwrite entries and call notifyDataSetChanged. The RecyclerView then treats every row as unknown, runs a full bind on all of them and skips change animations. The adapter is also relying on the caller to keep its own list and the view in sync, which is fragile.

I want a public method that takes a freshly built timetable and works out the difference itself. DiffUtil from the recyclerview library the file already uses does exactly this. I give it a callback comparing the current list with the new one, then dispatch the result to the adapter. The adapter copies the new list into its own ArrayList before swapping it in, so later changes to the caller's list cannot affect what is on screen. For 30 rows, calculating the diff on the main thread costs nothing worth moving to a background thread. That is also why I do not pull in AsyncListDiffer or ListAdapter. Switching the base class would also change how the adapter is built and break the existing constructor call.

Item identity is the row number from getPosition. Each row stands for one day of the month, and the fragment builds that number as the index plus one. So "3" in the old list and "3" in the new list are the same day, even if every field around it changed. Content equality compares all four remaining strings with TextUtils.equals, which handles nulls and takes the CharSequence-compatible getters directly.

The part that makes this more than a bulk refresh is the change payload. When two versions of a day have the same Gregorian and Islamic dates and only the times differ, getChangePayload returns a private marker object. The three-argument onBindViewHolder overload checks the payloads it receives. If the list is non-empty and every entry is that marker, it sets only sahoorTime and aftarTime. In every other case, including an empty payload list or a null payload that DiffUtil sends for a full change, it falls back to the existing two-argument bind, so all five fields are written as before. I compare with reference identity because the marker is a single static instance.

Here is an example. Day 3 goes from sahoor "04:12" and aftar "18:40" to "04:15" and "18:44", with both dates unchanged. With the current code, the caller's only option rebinds all 30 rows and sets all five texts on each. With the new method, DiffUtil sees day 3 as the same item with different contents. It gets the marker as payload, and only that row's two time views get new text, with the change animation. If the new timetable instead has 29 days, row "30" has no match. DiffUtil dispatches a removal at the end, and getItemCount reports 29 afterwards because arrayList has been replaced.

The recycling path stays correct. onViewRecycled still blanks all five views. A holder coming out of the pool is always bound with an empty payload list, because payloads only reach holders still showing the same item. So it goes through the full bind and the existing comment there stays true. The constructor keeps its signature and keeps storing the caller's list as it does today, so the fragment's construction works unchanged.

There is one edge case to document. The first diff compares against the list from the constructor, which is still the caller's object. If the caller refills that same list in place and then passes it back, both sides of the diff hold the new contents and nothing updates. The method's comment therefore asks for a newly built list, and the header comment now also mentions that later timetables arrive through this method.

Beyond the new method and overload, I need imports for DiffUtil, TextUtils and List. I need the payload marker next to the fields, and the callback as a private static nested class beside the view holder. The callback reads the marker from the outer class, which works because both are static. No existing name changes.

A test should check three things. Replacing a timetable with an identical one dispatches no changes. Changing only the times of one day produces a single change at that position carrying the marker. Changing a date produces a change without the marker. It should also check that a shorter list ends in a removal and an updated item count. Finally, binding with the marker payload should leave the date and row-number views untouched while both time views show the new strings.

@@ -2,33 +2,51 @@
  * Binds one prepared day of the Ramadan timetable to each row: Gregorian date, Islamic date,
  * sahoor and aftar times and a row number, all as ready-made strings. The adapter only copies them
  * into five text views and does no formatting or calculation. CalcenderFragment builds the list
- * and hands it over once all 30 entries are in place, so rows follow the list's order.
+ * and hands it over once all 30 entries are in place, so rows follow the list's order. A later
+ * timetable, for example for another location, goes through setTimetable, which updates only the
+ * rows that differ and, when just the times of a day changed, only its sahoor and aftar views.
  * onViewRecycled blanks a row when it leaves the screen, and onBindViewHolder fills all five
  * fields again before the row is reused.
  */
 package com.evvivan.ramadan.calendar.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvivan.ramadan.calendar.R;
 import com.evvivan.ramadan.calendar.models.RamandanListDataProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RamadanRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RamandanListDataProvider> arrayList;
     private Context context;
+    // Change payload for a day whose dates stayed the same and whose times changed.
+    private static final Object PAYLOAD_TIMES = new Object();
 
     public RamadanRecyclerViewAdapter(Context context, ArrayList<RamandanListDataProvider> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the timetable and lets the list update only the rows that differ. The adapter keeps
+     * its own copy; pass a newly built list rather than refilling the one already handed over.
+     */
+    public void setTimetable(@NonNull List<RamandanListDataProvider> timetable) {
+        ArrayList<RamandanListDataProvider> updated = new ArrayList<>(timetable);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimetableDiff(arrayList, updated));
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -37,6 +55,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_ramadan, parent, false);
         return new RamadanListViewHolder(view, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only payloads that all say "times changed" may skip the full bind of the five fields.
+        boolean timesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timesOnly &= payload == PAYLOAD_TIMES;
+        }
+        if (!timesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RamandanListDataProvider ramadanList = arrayList.get(position);
+        RamadanListViewHolder ramadanListViewHolder = (RamadanListViewHolder) holder;
+        ramadanListViewHolder.sahoorTime.setText(ramadanList.getSahoorTime());
+        ramadanListViewHolder.aftarTime.setText(ramadanList.getAftarTime());
     }
 
     @Override
@@ -73,6 +108,52 @@
         return arrayList.size();
     }
 
+    /**
+     * Compares two timetables day by day. The row number identifies the day; when only the sahoor
+     * and aftar times of a day differ, the change carries PAYLOAD_TIMES so its dates stay untouched.
+     */
+    private static class TimetableDiff extends DiffUtil.Callback {
+        private final List<RamandanListDataProvider> oldDays, newDays;
+
+        TimetableDiff(List<RamandanListDataProvider> oldDays, List<RamandanListDataProvider> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDays.get(oldItemPosition).getPosition(), newDays.get(newItemPosition).getPosition());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RamandanListDataProvider oldDay = oldDays.get(oldItemPosition), newDay = newDays.get(newItemPosition);
+            return sameDates(oldDay, newDay)
+                    && TextUtils.equals(oldDay.getSahoorTime(), newDay.getSahoorTime())
+                    && TextUtils.equals(oldDay.getAftarTime(), newDay.getAftarTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDates(oldDays.get(oldItemPosition), newDays.get(newItemPosition)) ? PAYLOAD_TIMES : null;
+        }
+
+        private static boolean sameDates(RamandanListDataProvider a, RamandanListDataProvider b) {
+            return TextUtils.equals(a.getGregorianDate(), b.getGregorianDate())
+                    && TextUtils.equals(a.getIslamicDate(), b.getIslamicDate());
+        }
+    }
+
     public static class RamadanListViewHolder extends RecyclerView.ViewHolder {
         Context mContext;
         TextView gregorianDate, aftarTime, islamicDate, sahoorTime,positionView;
